The cash in/out document list always shows every document of the chosen type, so finding an older one means scrolling through all of them. Let the user search the list from the action bar by document number, customer code, customer name or either date, ignoring case and with every typed word having to match. The search should stay in effect after returning from a document, after a delete and after the screen is recreated. When nothing matches, the screen must not claim that there are no documents. Deleting must remain limited to the latest document overall, even while a search hides it.

The list has one way of showing documents today. refreshDocumentList asks db.getAllDocuments(docInfo) for the heads, wraps the whole result in a new HeadDocArrayAdapter and hands that to lvHeadItems. Nothing sits between the query and the rows, and the options menu only inflates R.menu.cash_in_out_doc_list. With a few documents this is fine, but once the list is long, the only way to reach an older one is to scroll.

I want a search field in the action bar that narrows the rows as the user types. The natural seam is inside refreshDocumentList: loading the heads and showing them are two jobs that happen to share one method. If I keep headList as the complete query result and build the adapter from a derived list, typing never has to touch the database, and every reload passes through the same search without its callers knowing about it.

There are two other routes. The first is the filter that ArrayAdapter brings along, since listAdapter is an ArrayAdapter<Head>. That filter compares against each item's toString and matches prefixes, so it would depend on how Head prints itself and would miss text in the middle of a word. It also publishes its result asynchronously, which makes the empty message harder to keep in step. A plain loop over headList is short and says exactly which fields count.

The second route is to push the search text into the query. That means a change to DbComm, whose getAllDocuments probably has other users, and one query per keystroke. The heads are already in memory here, so I see no gain in it.

For the field itself I use the SearchView from appcompat, which the activity already builds on. I create it in code and add it in onCreateOptionsMenu after the inflate call, so the menu resource stays as it is. Its label and hint come from android.R.string.search_go, a platform string that is already translated. It takes its context from the action bar when there is one, so its colours follow the toolbar.

The search text belongs in the fragment, because the fragment owns the list. The field can be built again at any time, so it must not be the only place that knows the text. The fragment keeps headFilter, writes it in onSaveInstanceState and reads it back in onCreate, which runs before any list is loaded. When the menu is created, the activity finds the fragment by tag and, if a search is in effect, opens the field with that text. The query listener is attached only after that, so filling the field does not count as typing. On the very first start the fragment may not be attached yet, and the null check then leaves the field closed.

The part that needs real care is deleting. onContextItemSelected currently copies the items out of the ListView's adapter into a local headList and treats entry 0 as the latest head. That is correct only while the adapter holds everything. Once the adapter can hold a subset, entry 0 is merely the first match, and the rule that only the latest head can be erased quietly turns into something else.

Take three documents in query order: D-12 for customer 200 "North Store", D-11 for customer 100 "South Store" and D-10 for customer 200 again, with D-11 still active. With everything listed, a long press on D-11 compares "D-11" with "D-12" and is refused. If I added the search and kept the copying loop, typing "south" would leave only D-11 in the adapter, the comparison would be "D-11" with "D-11", and the latest check would let it through. Dropping the local copy makes headList.get(0) refer to the field, which still starts with D-12, so the refusal stands. The pressed row itself still comes from listAdapter, because selInfo.position counts the shown rows.

Matching works on one lower-cased text per head, made of the document number, the customer code, the customer's full name and the two dates in the IFC.DATE_MASK_UI format. The search is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in that text. For the three documents above, "SOUTH 11" finds only D-11, although its number and its customer name are separate fields. I put a line break after each field so that no word can match across the boundary between two of them.

The search reads every head, including rows that are never scrolled into view, so it should tolerate gaps in the data. A missing customer, code, name or date is skipped instead of being appended, which also avoids a search for "null" finding something. A search that is empty or only spaces returns headList itself, so without a search the adapter gets the same list as before.

The empty message needs attention as well. It appears whenever listAdapter.isEmpty(), and its wording presumably says that there are no documents. With a search that matches nothing, that would be untrue. I remember the layout's own text in onViewCreated and use it only when headList is empty. Otherwise the view shows the search and the counts, so "xyz" over three documents gives "xyz: 0 / 3". That form needs no translation, which suits an app where I have no new string resource to rely on.

A search stays in effect on return from another screen, since onResume goes through refreshDocumentList. The consequence is that a newly created document can be hidden if it does not match the text still standing in the action bar. I accept that, because the open field shows why the list is short, and clearing the search without being asked would be more surprising when the user is working through several matches.

MainMenuActivity and CashInOutFinalEdit both start this screen with a plain intent, and nothing about that changes: the activity opens with an empty search and the full list. The comments that describe the first listed head as the deletable one, and the list as exactly what getAllDocuments returned, do become false, so they have to be reworded. What I still want to check on a narrow device is whether the always visible search icon pushes one of the existing menu items into the overflow.

A test should pin down the deletion rule first: with D-12, D-11 and D-10 loaded and "south" typed, trying to delete D-11 must give the not-latest refusal. Beyond that, it should cover a two-word search across fields, a difference in case, a head without a second date, a blank search that shows all rows, the two different empty messages, and a recreation with a search in effect, after which both the field and the rows still reflect it.

@@ -5,8 +5,10 @@
  * handlers find that fragment by tag to start a new document or show document info. The fragment
  * reloads heads from DbComm whenever it is created or resumed and binds them through
  * HeadDocArrayAdapter, which caches each row's TextViews in a HeadDocViewHolder. Tapping a row
- * opens CashInOutDocAddInfo with that head, and the context menu deletes only the first listed
- * head, only when it is ACTIVE and only after the user confirms.
+ * opens CashInOutDocAddInfo with that head, and the context menu deletes only the latest head, the
+ * first one DbComm returns, only when it is ACTIVE and only after the user confirms. A search field
+ * in the action bar narrows the shown rows; the fragment keeps the search text and the complete
+ * list, so the search survives reloads and recreation.
  */
 package si.garleno;
 
@@ -30,11 +32,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.database.DbComm;
 import si.garleno.domain.DocInfo;
@@ -96,7 +100,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cash_in_out_doc_list, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field in code, next to the items of the menu resource. The search text lives
+     * in the fragment, so a field built again after a recreation opens with the search in effect.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView =
+                new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("CASH_IN_OUT_DOC_LIST");
+        if (fragment != null && !fragment.getHeadFilter().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(fragment.getHeadFilter(), false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that filling the field above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                PlaceholderFragment listFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("CASH_IN_OUT_DOC_LIST");
+                if (listFragment != null) {
+                    listFragment.setHeadFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -137,9 +184,18 @@
         private TextView tvEmptyListMessage;
         private ArrayAdapter<Head> listAdapter;
         /**
-         * Replaced with a fresh query result on every refreshDocumentList call.
+         * Replaced with a fresh query result on every refreshDocumentList call. Always complete and
+         * in query order, even while a search shows only some of the heads.
          */
         private List<Head> headList;
+        /**
+         * Search text as typed, empty when all heads are shown.
+         */
+        private String headFilter = "";
+        /**
+         * The layout's own text of tvEmptyListMessage, shown when there are no heads at all.
+         */
+        private CharSequence emptyListText;
         /**
          * Read from the activity intent's "DOCINFO" extra, null when the intent has no extras, and
          * passed to every query, to the delete call and to each started activity.
@@ -147,6 +203,30 @@
         public DocInfo docInfo;
 
         public PlaceholderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here so that the first list load already applies the search.
+            if (savedInstanceState != null) {
+                headFilter = savedInstanceState.getString("HEAD_FILTER", "");
+            }
+        }
+
+        public String getHeadFilter() {
+            return headFilter;
+        }
+
+        /**
+         * Narrows the shown rows to the heads matching the text, without a new database query.
+         */
+        public void setHeadFilter(String headFilter) {
+            this.headFilter = headFilter;
+            // Before the first load there is nothing to show; the load applies the text itself.
+            if (headList != null) {
+                showMatchingHeads();
+            }
         }
 
         @Override
@@ -177,6 +257,7 @@
 
             lvHeadItems = (ListView) v.findViewById(R.id.cash_in_out_doc_list_lv_head_items);
             tvEmptyListMessage = (TextView) v.findViewById(R.id.cash_in_out_doc_list_tv_empty_list_message);
+            emptyListText = tvEmptyListMessage.getText();
         }
 
         @Override
@@ -218,13 +299,9 @@
                     AdapterView.AdapterContextMenuInfo selInfo =
                             (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                     if (selInfo != null && getView() != null && getView().getContext() != null) {
-                        // Copies the list's items in adapter order so that entry 0 can be treated
-                        // as the latest head.
+                        // The pressed position counts the shown rows, while the latest head is
+                        // entry 0 of the complete headList, because a search can hide it.
                         Head head = listAdapter.getItem(selInfo.position);
-                        List<Head> headList = new ArrayList<>();
-                        for (int i = 0; i < lvHeadItems.getCount(); i++) {
-                            headList.add((Head) lvHeadItems.getAdapter().getItem(i));
-                        }
 
                         // Check if the head pressed is the latest in the headList. Only the latest can be erased
                         if (head.get_head().equals(headList.get(0).get_head())) {
@@ -313,18 +390,89 @@
 
         }
 
-        /**
-         * Builds a new adapter on each call instead of updating the old one, so the list always
-         * shows exactly what getAllDocuments returned.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("HEAD_FILTER", headFilter);
+        }
+
+        /**
+         * Reloads the complete list from the database and shows it with the current search applied.
          */
         public void refreshDocumentList() {
             headList = db.getAllDocuments(docInfo);
-            listAdapter = new HeadDocArrayAdapter(getActivity(), headList);
+            showMatchingHeads();
+        }
+
+        /**
+         * Returns the heads to show, in query order; without a search this is headList itself.
+         */
+        private List<Head> getMatchingHeads() {
+            String filter = headFilter.trim().toLowerCase(Locale.getDefault());
+            if (filter.isEmpty()) {
+                return headList;
+            }
+
+            String[] words = filter.split("\\s+");
+            List<Head> matchingHeads = new ArrayList<>();
+            for (Head head : headList) {
+                String searchText = getSearchText(head);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    matchingHeads.add(head);
+                }
+            }
+            return matchingHeads;
+        }
+
+        /**
+         * Joins the values a row displays, in lower case and with the dates formatted for display.
+         */
+        private String getSearchText(Head head) {
+            StringBuilder text = new StringBuilder();
+            appendSearchValue(text, head.get_head());
+            if (head.get_customer() != null) {
+                appendSearchValue(text, head.get_customer().get_code());
+                appendSearchValue(text, head.get_customer().get_name_full());
+            }
+            if (head.get_dTCreation() != null) {
+                appendSearchValue(text, IFC.DATE_MASK_UI.format(head.get_dTCreation()));
+            }
+            if (head.get_dTAdd1() != null) {
+                appendSearchValue(text, IFC.DATE_MASK_UI.format(head.get_dTAdd1()));
+            }
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private void appendSearchValue(StringBuilder text, CharSequence value) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                text.append(value).append('\n');
+            }
+        }
+
+        /**
+         * Builds a new adapter on each call instead of updating the old one, so the list always
+         * shows exactly the heads of headList that match the search.
+         */
+        private void showMatchingHeads() {
+            listAdapter = new HeadDocArrayAdapter(getActivity(), getMatchingHeads());
             lvHeadItems.setAdapter(listAdapter);
 
-            // With no heads the message is shown and set as the ListView's empty view; otherwise
+            // With no rows the message is shown and set as the ListView's empty view; otherwise
             // it is hidden and the list background is removed.
             if (listAdapter.isEmpty()) {
+                // A search without matches shows its text and the counts, because the layout's
+                // message is meant for a list that has no heads at all.
+                tvEmptyListMessage.setText(headList.isEmpty()
+                        ? emptyListText
+                        : headFilter.trim() + ": 0 / " + headList.size());
                 tvEmptyListMessage.setVisibility(View.VISIBLE);
                 lvHeadItems.setEmptyView(tvEmptyListMessage);
             } else {
